Neither form of setPreferenceValue can store a set of strings, although DataStore has a preference type for it, so multi-choice settings have to bypass these helpers. Both forms should accept Set<String>, and a set holding anything but strings should still be refused.

Both functions choose the DataStore key from T::class, and the choices are String, Int, Boolean, Float, Long and Double. The comment in the extension says that only those six pass and that anything else throws. DataStore preferences also have a string set type, with stringSetPreferencesKey as its key function, and it simply has no branch here. A caller with a Set<String> therefore has to build the key by hand.

A branch for Set::class in each when is the natural fit, since it keeps the existing selection by T. The catch is that T::class drops the element type: Set<String> and Set<Int> give the same class. A bare branch would put a Set<Int> under a string set key, and the mistake would probably surface only later, when the data is written or read. So I check the elements before handing out the key. I put that check in one helper that both functions call, not in each branch. Because the functions are public and inline, the helper has to be either public or internal with @PublishedApi, and I choose the latter.

Take the key "tags". With T = Set<String> and the value setOf("a", "b"), the present code finds no matching type and throws; afterwards it writes the set under stringSetPreferencesKey("tags"). With setOf(1, 2) it throws today and still throws, now with a message about non-String elements. An empty set passes whatever its declared element type, which is harmless because it holds nothing of the wrong type. In the untyped form the value may be null; the helper lets null through, so it reaches the assignment as it does for the other types.

The match is on Set itself, so a value whose static type is HashSet<String> is still refused unless the caller names Set<String> as T. The comment that counts six types and the KDoc sentence listing the supported ones both become wrong and need updating. Tests should pin a string set round trip through both forms, the refusal of a Set<Int>, and an unchanged result for one existing type such as Int.

@@ -14,12 +14,26 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
+
+/**
+ * Gives the key for a set of strings. T::class does not carry the element type of a set, so the
+ * elements are checked here; a set of Int, for example, throws.
+ */
+@PublishedApi
+internal fun stringSetKeyFor(key: String, value: Any?): Preferences.Key<Set<String>> {
+    require(value !is Set<*> || value.all { it is String }) {
+        "Unsupported type: Set with non-String elements"
+    }
+    return stringSetPreferencesKey(key)
+}
 
 suspend inline fun <reified T : Any> MutablePreferences.setPreferenceValue(key:String,value: T) {
-    // Only the six listed types pass; for example, T = Int gives intPreferencesKey(key), while a
+    // Only the seven listed types pass; for example, T = Int gives intPreferencesKey(key), while a
     // List would throw.
     val prefKey = when (T::class) {
         String::class -> stringPreferencesKey(key)
+        Set::class -> stringSetKeyFor(key, value)
         Int::class -> intPreferencesKey(key)
         Boolean::class -> booleanPreferencesKey(key)
         Float::class -> floatPreferencesKey(key)
@@ -34,7 +48,7 @@
 这段代码是一个Kotlin函数，主要用于在DataStore中设置不同类型的偏好设置值。它的工作原理和用途可以分解为以下几个部分：
 
 1. **函数目的**：
-   函数的目的是根据指定的键和类型，将值存入DataStore的可变偏好设置中。支持的类型包括：`String`、`Int`、`Boolean`、`Float`、`Long` 和 `Double`。
+   函数的目的是根据指定的键和类型，将值存入DataStore的可变偏好设置中。支持的类型包括：`String`、`Set<String>`、`Int`、`Boolean`、`Float`、`Long` 和 `Double`。
 
 2. **输入参数**：
    - `key: String`：偏好设置的键，用于唯一标识存储的值。
@@ -56,6 +70,7 @@
     // value holds.
     val finalKey = when (T::class) {
         String::class -> stringPreferencesKey(key)
+        Set::class -> stringSetKeyFor(key, value)
         Int::class -> intPreferencesKey(key)
         Boolean::class -> booleanPreferencesKey(key)
         Float::class -> floatPreferencesKey(key)
